Building the measure list model wastes memory on every call. The result list starts at a default size and grows while it is filled, even though the number of data items is known before the loop. Each measure row gets a full-size default map for only two entries. The static structure builder also computes the prefixed query id twice. This model is rebuilt whenever the data control asks for it, so these allocations add up for queries with many measures. The output must stay the same: the same rows, keys and labels, the same empty list when there are no data items, and the same registered structure definition.

createModelObject asks QueryModelFactory for a query, takes the array of data item ids from it, and builds an ArrayList of HashMaps. Each map holds exactly two entries, "ID" and "Label". The label comes from a metadata lookup by unique ID and type "Item". If getDataItems returns null, the method still returns an empty list. The list and every row map are built with their no-argument constructors. The length of measures is already known when the list is created, and every row map always ends up with two entries.

With no-argument constructors, the list's backing array is allocated at a default size on the first add. Once more items arrive than that size holds, the array is copied into a larger one, again and again for long measure lists. Each HashMap allocates a table of sixteen buckets on its first put, and each row needs only two of them. Across many measures that is a lot of garbage for a model the data control rebuilds on demand, and nothing about it is needed.

The fix follows from what the method already knows. I size the list from measures.length and keep an empty list for the null case by passing zero. Each row map gets a capacity of four. Under the default load factor of 0.75, a table of four buckets has a resize threshold of three, so both entries fit with no rehash. I hold that number in a private static constant next to a comment explaining it. Putting a bare 4 inside the loop would look arbitrary to the next reader. The constant is private, so no other class can come to depend on it.

The static builder evaluates Utils.prefixQueryId(node.getId(), biAppModel.getId()) once to name the StructureDef and again as the key for putStructureDef. The comment above it already says both use the same key. I compute it once into a local and use it in both places. This is probably a small string concatenation, so it saves little on its own. It is still repeated work on a path that BIDatacontrol calls directly, and a single local also makes it clear that the name and the key cannot drift apart. I am assuming prefixQueryId returns a String and gives the same result for the same arguments. Since it already feeds the StructureDef constructor, which takes a name, this is probably so, but it is worth checking once.

I also considered fetching the metadata manager once before the loop instead of calling biAppModel.getMetadataManager() on every item. Doing that would mean naming the manager's type in this class and importing it, which adds a dependency the file does not have today. I leave that call as it is and limit this work to allocation, where the file already has everything it needs. Caching labels per id is not worth it either: the data items of one query are probably distinct, so a lookup table would cost more than it saves.

Here is an example. With data items "MEAS1", "MEAS2" and "MEAS3", the current code creates a list whose backing array is sized to the default on the first add, plus three maps of sixteen buckets each. The new code creates a list backed by an array of exactly three and three maps of four buckets each. The returned content is identical in both cases: three maps in data-item order, each with "ID" and "Label" set to the id and the metadata object's name. If getDataItems returns null, the current code returns a default empty ArrayList and the new code returns an ArrayList created with capacity zero. Both are empty and mutable, and callers cannot tell them apart. An empty array behaves the same way: the loop does not run and an empty list comes back.

Edge cases stay as they are. The null check and the loop are untouched, so lookup order, exceptions from getMDObject or getName, and the returned type are all unchanged. A capacity hint on HashMap or ArrayList only affects the initial allocation. Adding more entries than the hint still works, so if someone later adds a third key to a row, the map simply grows. That change would then deserve a look at the constant, and the comment next to it says so implicitly by stating the two-entry assumption.

The comment above the StructureDef construction has to reflect that the prefixed id is now built once and shared. I update it rather than leave it describing the old double call. The comment about registering the definition stays accurate. createStructureDefinition still delegates to the static method, so the FactoryManager registration and the direct call from BIDatacontrol get the same definition under the same key as today.

A test should check that createModelObject returns maps with exactly the "ID" and "Label" keys and the expected values, in data-item order, for several measures. It should check that a null or empty data item array gives an empty list rather than null. For the structure definition, it should check that the definition's name equals the key it is stored under in the application model, and that the ID and Label attributes are still declared with their current flags.

@@ -19,6 +19,11 @@
 
 public class MeasureListModelFactory extends ObjectFactory
 {
+  // Initial capacity for each row map. A row always holds exactly two entries ("ID" and "Label"),
+  // which fit under the default load factor of 0.75 without a rehash, instead of allocating the
+  // default sixteen buckets for every measure.
+  private static final int LIST_ITEM_CAPACITY = 4;
+
   public MeasureListModelFactory()
   {
     super();
@@ -34,7 +39,9 @@
     QueryClient query = QueryModelFactory.createQuery(node, xml, biAppModel, false);
     // Each entry is a unique ID that is resolved to a metadata object below.
     String[] measures = query.getDataItems();
-    ArrayList measureListModel = new ArrayList();
+    // The number of rows is known up front, so the list is sized once and never grows while it is
+    // being filled.
+    ArrayList measureListModel = new ArrayList(measures != null ? measures.length : 0);
     // When there are no data items, the result is an empty list rather than null.
     if (measures != null)
     {
@@ -45,7 +52,8 @@
         // The label is the name of the metadata object of type "Item" whose unique ID matches the
         // data item.
         String label = biAppModel.getMetadataManager().getMDObject("Unique ID", id, "Item").getName();
-        HashMap listItem = new HashMap();
+        // Sized for the two entries below rather than the default capacity.
+        HashMap listItem = new HashMap(LIST_ITEM_CAPACITY);
         // These keys must match the attribute names declared in createStaticStructureDefinition.
         listItem.put("ID", id);
         listItem.put("Label", label);
@@ -63,8 +71,9 @@
   public static StructureDefinition createStaticStructureDefinition(BIModelMetadataNode node, BIAppModel biAppModel)
   {
     // The definition's name is the node id prefixed with the application model id, the same key it
-    // is stored under at the end.
-    StructureDef strDef = new StructureDef(Utils.prefixQueryId(node.getId(), biAppModel.getId()));
+    // is stored under at the end, so the prefixed id is built once and used for both.
+    String prefixedId = Utils.prefixQueryId(node.getId(), biAppModel.getId());
+    StructureDef strDef = new StructureDef(prefixedId);
     AttributeDef idAttrDef = new AttributeDef("ID", strDef, "java.lang.String", false, true);
     // The two attributes differ only in their last flag, which is true for ID and false for Label.
     AttributeDef labelAttrDef = new AttributeDef("Label", strDef, "java.lang.String", false, false);
@@ -72,7 +81,7 @@
     strDef.addAttribute(labelAttrDef);
     // Registering the definition lets later lookups by the prefixed id find it, whether it was
     // built through createStructureDefinition or called directly.
-    biAppModel.putStructureDef(Utils.prefixQueryId(node.getId(), biAppModel.getId()), strDef);
+    biAppModel.putStructureDef(prefixedId, strDef);
     return strDef;
   }
 }
